The blank separator row in the navigation menu behaves like a real entry. Tapping it flashes the press highlight even though nothing happens. D-pad or keyboard focus can stop on it. The list reports it as an ordinary item.

The fragment also decides what counts as a separator in two different ways. Drawing depends on the title being empty, while the click handler checks for a null screen class in a separate local array. These can drift apart.

The separator should be inert, with one rule deciding which row it is. The visible menu and the screens it opens must stay the same.

Today the adapter built in onActivityCreated treats a row as a separator when its title string is empty. getItemViewType returns 0 for that row, and getView shrinks it to a 10 dp strip. Nothing tells the list that this row is special beyond its look. ArrayAdapter reports every position as enabled, so the list treats the strip like any other row. It shows the press state when touched, lets focus rest on it, and delivers the click to onListItemClick. There, a local Class<?> array is rebuilt on every click, and the null at position 5 is what makes the click a no-op.

The visual glitch and the focus stop come from the adapter never saying the row is disabled. The fragile part is that "separator" has two definitions. The adapter keys on an empty title and the click handler keys on a null class. The header comment already warns that both arrays must change together, but nothing enforces it. A title that happened to be empty with a non-null class would be drawn as a gap yet still open a screen. A null class with a non-empty title would look like a normal row that silently does nothing.

Position 5 shows the problem concretely. Its title is "", so getItemViewType(5) gives 0 and the row is drawn as the thin strip. Because isEnabled(5) is the inherited true, a touch on it shows the highlight and D-pad navigation can land on it. A click reaches onListItemClick, where item[5] is null, so nothing happens. Position 6, "Settings", is type 1 and enabled, and a click starts BusInfoPreferenceActivity and finishes the current activity.

I want one source of truth: the table of target screens. I will lift the class array out of onListItemClick into a private static final field, SCREENS, in the same order. A small static helper, isSeparator(position), will answer whether a row is the separator by checking for a null entry.

The adapter will use that helper for everything. getItemViewType returns 0 when isSeparator says so. A new isEnabled override returns the opposite, and areAllItemsEnabled returns false. That last override matters, because a list only consults isEnabled per row when areAllItemsEnabled says not all rows are enabled. With the row disabled, the list probably stops drawing the selector on it, skips it during D-pad movement, and no longer performs item clicks on it.

onListItemClick then reads from SCREENS and returns early for a separator. In practice that early return should no longer trigger for touches, since the list does not report clicks on disabled rows. I keep it as a cheap guard so the handler never dereferences a null class. The rest of its behaviour stays as it is. Picking the screen that is already showing is still ignored by the equals check against getActivity().getClass(). Otherwise the target starts from the application context and the current activity finishes.

I considered an alternative the code itself suggests: keeping the empty-string test and adding isEnabled on top of it. That would silence the highlight but leave the two definitions in place. Keying everything on the screen table also lets the helper handle a mismatch in length. If someone appends a title without a class, isSeparator treats any position at or beyond SCREENS.length as a separator. Without that bounds check, getItemViewType would throw from getView while the list is laying itself out. The stray row is rendered inert rather than crashing the menu. The titles themselves do not change, so the empty string at position 5 stays, and the "Settings" label and its order are untouched.

The view-type scheme is unchanged: two types, 0 for the separator and 1 for a normal row. The comment in getViewTypeCount about not recycling a shrunk separator for a normal row stays true. The getView branch that paints normal rows with the translucent background and shrinks type 0 rows also needs no change. I will update the comments that describe the separator as "the empty-string separator" or "an empty item", because the deciding rule becomes the null screen. The file header gets the same update, so it says a null class marks the separator and that the row cannot be pressed, focused or picked.

Under the new lines, position 5 still gives getItemViewType(5) == 0 and the same 10 dp strip. isEnabled(5) is now false, so no highlight appears and focus moves from position 4 straight to position 6. Position 6 is unaffected: isSeparator(6) is false, it is type 1 and enabled, and a click still opens BusInfoPreferenceActivity and finishes the current activity. The list may also suppress dividers next to the disabled row. That is probably a small visual improvement around the gap rather than a regression, but it is worth a glance on a device.

A test should pin down that isEnabled is false only for position 5 and true for 0–4 and 6, and that areAllItemsEnabled is false. It should check that getItemViewType agrees with isEnabled at every position. It should also check that calling onListItemClick with position 5 starts nothing and leaves the activity running. A further case should show that clicking the row of the activity currently hosting the fragment still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation list of feature screens inside an activity and opens the picked one in place
- * of the current screen. Titles and target classes sit in two arrays matched by position. An empty
- * title and a null class at index 5 form a separator, so both arrays must always change together.
+ * of the current screen. Titles and target classes sit in two arrays matched by position. A null
+ * class (index 5) marks the separator row, which is drawn as a thin gap and cannot be pressed,
+ * focused or picked; its title is left empty. Both arrays must always change together.
  */
 package com.pelmetro.businfo.android;
 
@@ -19,6 +20,24 @@
 import com.pelmetro.businfo.android.pro.R;
 
 public class MenuFragment extends ListFragment {
+	// Target screens, matched by position with the titles built in onActivityCreated. A null entry
+	// marks the separator row.
+	private static final Class<?>[] SCREENS = new Class<?>[] {
+		RouteSearch.class,
+		A2b.class,
+		RouteList.class,
+		WhereAmI.class,
+		StopSearchActivity.class,
+		null,
+		BusInfoPreferenceActivity.class
+	};
+
+	// A row is the separator when it has no target screen. Rows past the end of SCREENS are treated
+	// the same way so that a title added without a class stays inert instead of failing.
+	private static boolean isSeparator(int position) {
+		return position < 0 || position >= SCREENS.length || SCREENS[position] == null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -38,11 +57,12 @@
 			"Settings"
 		};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, items) {
-			// an empty item is drawn as a short visual divider between groups of items
+			// the row without a target screen is drawn as a short visual divider between groups of
+			// items and is disabled, so it can be neither pressed nor focused
 			  @Override
 			  public int getItemViewType(int position) {
-                  // Type 0 is the empty-string separator and type 1 is a normal row.
-                  return getItem(position).length() == 0 ? 0 : 1;
+                  // Type 0 is the separator and type 1 is a normal row.
+                  return isSeparator(position) ? 0 : 1;
 			  }
 
 			  @Override
@@ -66,24 +86,31 @@
 			    // for a normal row.
 			    return 2;
 			  }
+
+			  @Override
+			  public boolean areAllItemsEnabled() {
+			    // The separator is disabled, so the list has to ask about each row.
+			    return false;
+			  }
+
+			  @Override
+			  public boolean isEnabled(int position) {
+			    return !isSeparator(position);
+			  }
 			};
 			setListAdapter(adapter);
 	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Class<?>[] item = new Class<?>[] {
-			RouteSearch.class,
-			A2b.class,
-			RouteList.class,
-			WhereAmI.class,
-			StopSearchActivity.class,
-			null,
-			BusInfoPreferenceActivity.class
-		};
-		// Clicks on the separator and on the screen already showing are ignored. Otherwise the new
+		// The separator is disabled in the adapter, so the list does not report clicks on it; the
+		// check stays as a guard. Clicks on the screen already showing are ignored. Otherwise the new
 		// screen starts and the current activity finishes, so the two do not stack.
-		if (item[position] != null && !item[position].equals(getActivity().getClass())) {
-	        startActivity(new Intent(getActivity().getApplicationContext(), item[position]));
+		if (isSeparator(position)) {
+			return;
+		}
+		Class<?> target = SCREENS[position];
+		if (!target.equals(getActivity().getClass())) {
+	        startActivity(new Intent(getActivity().getApplicationContext(), target));
 	        getActivity().finish();
     	}
 	}
